When a viewer enters a live room while the check-in result is still on screen, the three-step prompt is meant to hold back and try again five seconds later. The retry is queued on the chat host's handler, while the code that acts on it sits in the presenter's own handler, so the prompt can be lost for that visit.

Make the postponed check really run. Keep at most one retry waiting per active type, withdraw it once the step has run for that type by any route, and leave none waiting after release. The conditions for showing the prompt must not change.

The three-step check has two halves that do not meet. In checkAndShowStep, when shouldDelay is true, message 52 is obtained from chatHost.getHandler() and sent there with a delay of 5000 ms. The code that understands message 52 is the presenter's own messageHandler, which unboxes the active type from obj and calls checkAndShowStep again. A message is delivered to the handler that obtained and sent it, so messageHandler never receives this one.

The comments show what was intended. The one in the delay branch says that the active type is boxed in the form messageHandler reads back, and the one in messageHandler says that obtainMessage in checkAndShowStep builds what it expects. Both describe a single queue, and the code uses two. The defect is the choice of handler; the message number, the payload and the delay are all fine.

Take an active type of 3 with the check-in dialog showing. Today, message 52 with obj 3 goes onto the host's queue, and five seconds later the host's handler gets it. Unless that handler happens to treat 52 as a call back into this presenter, which I think is unlikely and still has to be checked, nothing further happens and the prompt is lost. With the message on messageHandler, checkAndShowStep(3) runs again after five seconds, and if the dialog has gone the step check takes place.

The smallest remedy is to swap the handler in those two calls. I don't want to stop there, because a retry that really fires has consequences that a lost one never had. Repeated calls during one check-in would each queue their own message, an immediate run could be followed by a stale retry, and a retry could still be waiting when the presenter is released. All three follow directly from making the retry work, so they belong to the same fix.

The other direction would be to teach the host's handler about message 52. That puts the presenter's business into the host and leaves messageHandler with nothing to do, although it already has the right branch. Keeping the queue inside the presenter also lets release clear it without touching messages that belong to the host.

For repeated calls I keep one retry per active type. Suppose checkAndShowStep(3) is called at 0 s and again at 2 s while the dialog is up. The present lines queue two messages, due at 5 s and 7 s. Under the new lines the second call replaces the first, and only the one due at 7 s remains. Pushing the retry back loses nothing, because the call at 2 s was itself a check and found the dialog still there.

Clearing every message 52 before queueing would be simpler, but it would let one active type throw away another's retry. If types 3 and 4 are both postponed, both should get their turn. So I need to withdraw by type, and Handler.removeMessages with an object argument compares obj by reference. Two separate boxings of 3 usually give the same Integer, while two boxings of 200 usually do not, so relying on autoboxing would work for small values and quietly fail for larger ones.

That is why the presenter keeps a short list, postponedSteps, holding the exact Integer that each waiting message carries. cancelPostponedStep looks the type up by value with indexOf, takes the stored object out and passes that same object to removeMessages. In messageHandler the entry is dropped before the check is rerun, so the list only describes messages that are still waiting. If the check-in is still up at that moment, checkAndShowStep simply postpones again.

An immediate run needs care as well. scheduleThreeStep performs the same check without waiting for the check-in dialog, and it can succeed while a retry for the same type is pending. Today its body and the else branch of checkAndShowStep are near copies: the same settings, the same checkStep call, the same visibility condition and the same record key, differing only in whether runStep gets a VeldeRexHolder or null. Both have to withdraw the pending retry, so I bring them together in runThreeStep and do the withdrawal in one place.

The withdrawal happens only once checkStep has accepted the type and the fragment is visible, immediately before runStep. If the check is refused or the room is not visible, a waiting retry stays and gets its own chance later. checkStep would probably refuse a second run from its stored record anyway, but I would rather not lean on that. The conditions themselves keep their order and meaning, and the key is still config_three_step_ followed by the activity id.

The holder stays tied to the path. scheduleThreeStep passes false and runStep receives null as before; checkAndShowStep passes true and the holder is created only when the step is about to run, which is also when it is created now. scheduleThreeStep keeps its signature and still ignores the check-in dialog, since that is its documented behaviour.

On release, the retries go first. Without that, a message could arrive after stepHelper has been cleared; the check would do nothing useful, but it would still reach into the chat host, and with a check-in result set it would queue itself again every five seconds. Removing message 52 from messageHandler and clearing the list ends that loop. destroy stays as it is, because teardown is release's job by the class's own description. The list needs no locking as long as these methods run on the main thread, which is probably so given that they deal with dialogs.

One behaviour deserves attention afterwards: while the activity's check-in result remains set, the check repeats every five seconds for as long as the room is open. That is what the description of checkAndShowStep already promises, and each round is cheap. Whether the result is reliably cleared when the dialog closes is worth checking separately, because a result that is never cleared would hold the prompt back for the whole visit.

A test should drive the main looper's clock. With the check-in dialog showing, checkAndShowStep(3) must leave runStep uncalled; after the dialog closes and five seconds pass, runStep must be called once with a holder. Two postponements of 200 must leave one waiting message, which pins the reference comparison, and postponing 3 and 4 must leave two. A successful scheduleThreeStep for 3 must withdraw only the retry for 3, and release must leave no message 52 on messageHandler.

@@ -6,8 +6,9 @@
  * instances to the view model's two events. The nested listener classes pass level-game events
  * back into this presenter's fields, and in rooms watched as a viewer they refresh the gift
  * panel's rank tip through updateGiftTip. release tears down the game, the helpers, the dialogs
- * and the timers by clearing their handler messages and dropping back-references. destroy and the
- * lifecycle hooks only stop or restart auto-scrolling.
+ * and the timers by clearing their handler messages and dropping back-references, and it withdraws
+ * every postponed check for the three-step prompt. destroy and the lifecycle hooks only stop or
+ * restart auto-scrolling.
  */
 package com.torrovex.video.chat.presenter.act;
 
@@ -128,8 +129,15 @@
   public WebEntranceController timerHelper;
   public WebEntranceController.EntranceListener timerListener;
   /**
+   * Active types whose three-step check is waiting for a retry, at most one entry per type. Each
+   * entry is the very Integer that its message 52 carries in obj, because removeMessages compares
+   * obj by reference.
+   */
+  private final List<Integer> postponedSteps = new ArrayList<>();
+  /**
    * Main-looper handler whose only handled message is what 52, which reruns checkAndShowStep for
-   * the active type carried in obj.
+   * the active type carried in obj. postponeStep queues the message here, cancelPostponedStep
+   * withdraws it for one type, and release withdraws it for all of them.
    */
   public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -137,9 +145,12 @@
       super.handleMessage(msg);
       // Delayed retry of the three-step check
       if (msg.what == 52) {
-        // obj must be a boxed Integer; obtainMessage(52, activetype) in checkAndShowStep builds
-        // exactly that, and a null obj would throw on unboxing.
+        // obj must be a boxed Integer; postponeStep always puts one there, and a null obj would
+        // throw on unboxing.
         int activetype = (Integer) msg.obj;
+        // This retry is used up now; checkAndShowStep queues a new one if the check-in is still
+        // on screen.
+        postponedSteps.remove(msg.obj);
         VeldeRex.this.checkAndShowStep(activetype);
       }
 
@@ -404,24 +415,36 @@
 
   /**
    * Same check as the immediate branch of checkAndShowStep, but it never waits for a check-in
-   * dialog and passes no holder to runStep. It needs a live activity and a step helper, so after
-   * release has cleared stepHelper it does nothing.
+   * dialog and passes no holder to runStep. When the step runs, a retry still postponed for the
+   * same level is withdrawn.
    */
   public static void scheduleThreeStep(VeldeRex presenter, int stepLevel) {
+    presenter.runThreeStep(stepLevel, false);
+  }
+
+  /**
+   * The step check shared by scheduleThreeStep and checkAndShowStep. It needs a live activity and
+   * a step helper, so after release has cleared stepHelper it does nothing. withHolder decides
+   * whether runStep gets a holder of this presenter or null.
+   */
+  private void runThreeStep(int activetype, boolean withHolder) {
     ConfigPrefs cache = ConfigPrefs.Holder.INSTANCE;
     String activevid = cache.getString("activevid");
     int levels = cache.getInt("levels");
-    if (presenter.chatHost.isActivityAlive()) {
-      GroupRechargeHelper helper = presenter.stepHelper;
+    if (chatHost.isActivityAlive()) {
+      GroupRechargeHelper helper = stepHelper;
       if (helper != null) {
         String key = "config_three_step_" + activevid;
         // The step record is kept per activity id under the key config_three_step_ followed by
         // that id; the step runs only when checkStep accepts it and the fragment is visible to the
         // user.
-        boolean valid = helper.checkStep(stepLevel, levels, key);
-        if (valid && ((ChatFraBase) presenter.chatHost).isVisibleToUser) {
+        boolean valid = helper.checkStep(activetype, levels, key);
+        if (valid && ((ChatFraBase) chatHost).isVisibleToUser) {
+          // The step runs now, so a retry still waiting for this type has nothing left to do.
+          cancelPostponedStep(activetype);
           String cacheKey = CommonUtils2.concatTwoStrings("config_three_step_", activevid);
-          presenter.stepHelper.runStep(stepLevel, levels, cacheKey, null);
+          VeldeRexHolder holder = withHolder ? new VeldeRexHolder(this) : null;
+          helper.runStep(activetype, levels, cacheKey, holder);
         }
       }
 
@@ -493,6 +516,9 @@
 
   @Override
   public void release() {
+    // Postponed three-step checks go first, so none of them fires on a released presenter.
+    messageHandler.removeMessages(52);
+    postponedSteps.clear();
     stopLevelGame();
     if (levelGameView != null) {
       Handler handler = levelGameView.handler;
@@ -911,8 +937,9 @@
 
   /**
    * Runs only inside a LiveVideoPlayerActivity. While a check-in result is set or the check-in
-   * dialog is showing, it retries 5 s later through message 52. Otherwise it runs the same step
-   * check as scheduleThreeStep, but gives runStep a holder of this presenter.
+   * dialog is showing, it retries 5 s later through message 52 on messageHandler, with at most one
+   * retry waiting per active type. Otherwise it runs the same step check as scheduleThreeStep, but
+   * gives runStep a holder of this presenter.
    */
   public void checkAndShowStep(final int activetype) {
     Activity activity = chatHost.getHostActivity();
@@ -932,30 +959,33 @@
       }
 
       if (shouldDelay) {
-        // obtainMessage(what, obj) boxes the active type into obj, in the form messageHandler
-        // reads back.
-        Message message = chatHost.getHandler().obtainMessage(52, activetype);
-        chatHost.getHandler().sendMessageDelayed(message, 5000L);
+        postponeStep(activetype);
       } else {
-        ConfigPrefs cache = ConfigPrefs.Holder.INSTANCE;
-        String activevid = cache.getString("activevid");
-        int levels = cache.getInt("levels");
-        // Reads the same activity id and level count as scheduleThreeStep, so both check against
-        // one stored step record.
-        if (chatHost.isActivityAlive()) {
-          GroupRechargeHelper helper = stepHelper;
-          if (helper != null) {
-            String key = "config_three_step_" + activevid;
-            boolean valid = helper.checkStep(activetype, levels, key);
-            if (valid && ((ChatFraBase) chatHost).isVisibleToUser) {
-              String cacheKey = CommonUtils2.concatTwoStrings("config_three_step_", activevid);
-              VeldeRexHolder holder = new VeldeRexHolder(this);
-              stepHelper.runStep(activetype, levels, cacheKey, holder);
-            }
-          }
-
-        }
-      }
+        runThreeStep(activetype, true);
+      }
+    }
+  }
+
+  /**
+   * Queues a rerun of checkAndShowStep 5 s from now. A retry already waiting for the same active
+   * type is replaced; retries of other types are left alone.
+   */
+  private void postponeStep(int activetype) {
+    cancelPostponedStep(activetype);
+    // Boxed once, so that the list and the message share one object.
+    Integer boxedType = activetype;
+    postponedSteps.add(boxedType);
+    // Must go to messageHandler, the handler that acts on message 52, not to the chat host's.
+    Message message = messageHandler.obtainMessage(52, boxedType);
+    messageHandler.sendMessageDelayed(message, 5000L);
+  }
+
+  /** Withdraws the retry waiting for the given active type; without one it does nothing. */
+  private void cancelPostponedStep(int activetype) {
+    int index = postponedSteps.indexOf(activetype);
+    if (index >= 0) {
+      Integer boxedType = postponedSteps.remove(index);
+      messageHandler.removeMessages(52, boxedType);
     }
   }
 
